Switching the country on the brand names screen throws the user back to the first tab. If someone is reading the Generic list for a drug and changes the country to EUROPE, the screen comes back on Prescribed and they have to swipe again. The switch also drops anything the screen was opened with beyond the drug and the country. In particular it loses the marker that a search opened it, so the search entry reappears. Changing the country should feel like refiltering the same screen: the same tab stays open and the launch context is kept.

The country spinner does not refilter anything in place. When the user picks a position different from spinpos, the listener builds a fresh Bundle with three values. Those are drug_id taken from branddrugid, drug_name taken from branddrugname, and brand_country taken from the spinner's selected item. It starts a new instance of the same activity with that bundle and finishes the current one. The comment on the listener already says that only these three extras are forwarded and that "frmsrch" is not carried over. So that loss is known and written down, not a guess.

The second loss is the open tab. The pager is a local variable in onCreate, and nothing ever calls setCurrentItem on it, so every instance starts on position 0, "Prescribed". The new instance after a country switch is a brand new activity with a brand new pager, so whatever tab the user had open is gone. From the user's side the screen is the same one with a different filter, yet it behaves like a fresh launch.

There is also a quieter problem in the same listener. The drug id is forwarded with extras.putInt("drug_id", branddrugid), and branddrugid is an Integer field. It is only assigned inside the if (extras1 != null) block. If the activity was started without extras and the user picks any country other than "ALL", the auto-unboxing in putInt throws a NullPointerException on the UI thread. Nobody has to go out of their way to reach this. It only takes a launch without extras and one spinner change.

I want a single way of building the relaunch intent that fixes all three. It should start from a copy of the extras this instance was launched with. Then it overwrites brand_country with the newly selected country and adds an extra naming the tab that is open right now. Copying the whole bundle means frmsrch survives without the listener knowing about it. Any extra a caller adds later will survive too. The drug id and name travel the way the caller sent them, with no unboxing, so the null case cannot crash. I will put this in a private helper, buildCountryIntent, placed just before MyPagerAdapter. The listener then reduces to starting that intent and finishing.

The alternative the code suggests is to keep the three explicit putX calls and add two more, for frmsrch and the tab. That fixes today's symptom but repeats the same pattern that caused it: the next extra someone adds to a launch will be silently dropped again. It also keeps the putInt on a possibly null Integer. A second alternative is to stop relaunching and refresh the fragments in place. That is attractive, but each BrandCardFragment is handed the live spinner and the drug id through its factory. How it reacts to a spinner change is outside what I want to touch here. Keeping the relaunch and making it faithful is the smaller, safer step.

For the tab I need the pager outside onCreate's local scope. It becomes a field, pager, and the listener reads pager.getCurrentItem() at the moment the user changes country. The listener is registered before the pager line runs, but onItemSelected only fires once the spinner is laid out, by which point onCreate has finished. Still, the helper falls back to the tab this instance opened on if pager is null, which costs nothing. On the receiving side, a new field startTab is read from the extra next to brand_country. After setAdapter, the pager is moved there with setCurrentItem(startTab, false), so it opens on the tab without animating a swipe from 0. The extra key lives in a package-private constant, EXTRA_BRAND_TAB, with the value "brand_tab".

The tab index has to be validated, because any caller can put an int under that key. A small clampTab helper returns the index when it lies in 0 through TITLES.length - 1 and 0 otherwise. I use it both when reading the extra and when writing it. TITLES is an instance field initialised at construction, so it is ready by the time onCreate reads the extra, even though it is declared further down. With TITLES holding three entries, the accepted values are 0, 1 and 2. Something like 5 or -1 falls back to "Prescribed", which is exactly what happens today.

Take an example. The activity is launched with drug_id 7, a drug_name, brand_country "USA" and frmsrch "y", so spinpos is 2. The user swipes to "Generic" and picks "EUROPE", position 4. Under the present lines the new intent carries drug_id 7, the drug name and "EUROPE", and nothing else. The new screen opens on "Prescribed" and, lacking frmsrch, probably shows the search entry again. Under the new lines the intent carries drug_id 7, the drug name, frmsrch "y", brand_country "EUROPE" and brand_tab 1. The new screen opens on "Generic" with the spinner at position 4, and spinpos is 4.

The second example is a launch with no extras. branddrugid is null, spinpos is 0, and the user picks "INDIA". Today putInt unboxes null and the activity crashes before anything is started. With the change the bundle is empty apart from brand_country "INDIA" and brand_tab. The new instance then does have extras, so getInt("drug_id") returns 0 and branddrugid becomes 0. That is the same value the present code would have forwarded for a launch that had extras but no drug_id, so no new state is invented.

A launch from the details list never sets brand_tab, so getInt(EXTRA_BRAND_TAB, 0) gives 0 and those callers see the first tab exactly as now. The intent they build for BrandTabStripFragment needs no change. The initial onItemSelected still fires with position equal to spinpos, so it still does not relaunch. The spinpos comment about staying 0 without extras remains true. Nothing about TITLES changes: same three strings, same order, same public field, so anything that reads the tab titles from an instance gets what it gets today.

On rotation the pager will probably keep the tab the user moved to, not startTab. ViewPager saves its current item under its view id and restores it after onCreate, which overrides the setCurrentItem call. That is the behaviour I want, since the user may have swiped after the relaunch. It also means I do not need to save the tab myself in onSaveInstanceState.

Two comments become false and must be mended. The listener's comment claims only three extras are forwarded and frmsrch is dropped; I rewrite it around the new example, with the Generic tab and brand_tab 1. The file header says a country change relaunches the activity with the new country; it now also has to mention the launch extras and the open tab. The comment in onCreateOptionsMenu about hiding search when frmsrch is "y" probably stays accurate as it is. The flag now simply reaches the relaunched instance as well.

A test should pin down four things. After switching country from a tab other than the first, the started intent carries that tab's index under brand_tab and the new instance's pager shows it. frmsrch and any other launch extra survive the switch unchanged. A launch without extras followed by a country change starts the activity instead of crashing. Out-of-range or negative brand_tab values open the first tab. A check that tabTitles still returns Prescribed, Generic, Mixture in that order guards against the pager change touching the titles.

@@ -4,8 +4,9 @@
  * onCreate reads the drug id, name and country from the launching intent, inflates the pager
  * layout into the inherited content frame, and MyPagerAdapter hands the spinner, drug id and
  * TITLES to a BrandCardFragment for each tab. Picking another country relaunches this same
- * activity with the new country and finishes the current one, so spinpos keeps the index the
- * activity was started with. It also animates the action bar to green, calls createDataBase on two
+ * activity with the new country, every extra it was launched with and the tab that is open, and
+ * finishes the current one, so spinpos keeps the index the activity was started with and the
+ * user stays on the same tab. It also animates the action bar to green, calls createDataBase on two
  * database managers, sets the banner and configures the inherited drawer and options menu.
  */
 package bramevel.drugsindex;
@@ -94,6 +95,18 @@
 	 */
 	int spinpos = 0;
 
+	/**
+	 * Tab the pager opens on. It is read from the brand_tab extra that a country switch passes
+	 * along and is 0 when that extra is missing or outside TITLES.
+	 */
+	int startTab = 0;
+
+	/** Key of the extra that carries the open tab into the relaunched activity. */
+	static final String EXTRA_BRAND_TAB = "brand_tab";
+
+	// Kept as a field so the country listener can read the open tab when it relaunches.
+	ViewPager pager;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -203,6 +216,10 @@
 			branddrugname = extras1.getString("drug_name");
 			String ctry = extras1.getString("brand_country");
 
+			// The tab to open comes from the relaunch extra; launches without it, or with an index
+			// outside TITLES, start on the first tab as before.
+			startTab = clampTab(extras1.getInt(EXTRA_BRAND_TAB, 0));
+
 			// Example: brand_country "CANADA" gives position 3, so the selection and spinpos both
 			// become 3; a null or unknown country gives -1 and both fall back to 0.
 			if (dataAdapter.getPosition(ctry) > -1) {
@@ -219,20 +236,14 @@
 					public void onItemSelected(AdapterView<?> parent, View selectedView,
 											   int position, long id) {
 
-						// Example: launched with "USA" (spinpos 2), the user picks "EUROPE" (4); a
-						// new instance starts with drug_id, drug_name and "EUROPE", and finish()
-						// removes the current one so back does not step through earlier countries.
-						// Only these three extras are forwarded, so "frmsrch" is not carried over.
+						// Example: launched with "USA" (spinpos 2) while the Generic tab is open, the
+						// user picks "EUROPE" (4); a new instance starts with "EUROPE" and brand_tab
+						// 1, and finish() removes the current one so back does not step through
+						// earlier countries. Every extra this instance was launched with, including
+						// drug_id, drug_name and "frmsrch", is carried over unchanged.
 						if (position != spinpos) {
-							Bundle extras = new Bundle();
-							extras.putInt("drug_id", branddrugid);
-							extras.putString("drug_name", branddrugname);
-							extras.putString("brand_country",
-									countryspin.getSelectedItem().toString());
-							Intent intent = new Intent(BrandTabStripFragment.this,
-									BrandTabStripFragment.class);
-
-							intent.putExtras(extras);
+							Intent intent = buildCountryIntent(countryspin
+									.getSelectedItem().toString());
 							startActivity(intent);
 
 							finish();
@@ -250,13 +261,16 @@
 
 		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) view
 				.findViewById(R.id.tabs);
-		ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
+		pager = (ViewPager) view.findViewById(R.id.pager);
 		MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
 
 		// With three pages and a limit of 3, every tab stays alive once created, so switching tabs
 		// does not rebuild the others.
 		pager.setOffscreenPageLimit(3);
 		pager.setAdapter(adapter);
+		// Reopen the tab that was showing before a country switch, without a swipe animation;
+		// launches without the extra get 0, the first tab, as before.
+		pager.setCurrentItem(startTab, false);
 
 		// Bind the tabs to the ViewPager
 		tabs.setViewPager(pager);
@@ -329,6 +343,39 @@
 		// onOptionsItemSelected.
 		mDrawerToggle.setDrawerIndicatorEnabled(false);
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
+	}
+
+	/**
+	 * Builds the intent that relaunches this activity for another country. It starts from a copy
+	 * of the extras this instance was launched with, so drug_id, drug_name, frmsrch and anything
+	 * else a caller passed survive the switch, then replaces brand_country and records the tab
+	 * that is open now.
+	 */
+	private Intent buildCountryIntent(String country) {
+		Bundle extras = new Bundle();
+		Bundle current = getIntent().getExtras();
+		if (current != null) {
+			extras.putAll(current);
+		}
+		extras.putString("brand_country", country);
+
+		// Before the pager exists the tab this instance opened on is passed on instead.
+		int tab = startTab;
+		if (pager != null)
+			tab = clampTab(pager.getCurrentItem());
+		extras.putInt(EXTRA_BRAND_TAB, tab);
+
+		Intent intent = new Intent(BrandTabStripFragment.this,
+				BrandTabStripFragment.class);
+		intent.putExtras(extras);
+		return intent;
+	}
+
+	// Keeps a requested tab inside the range of TITLES, falling back to the first tab.
+	private int clampTab(int tab) {
+		if (tab < 0 || tab >= TITLES.length)
+			return 0;
+		return tab;
 	}
 
 	// This is used to add Pager adapter to the tabs
